On the exposure-and-grade step, pressing the keyboard's done key after typing the concrete grade does nothing useful. The user has to close the keyboard and tap Next to continue. Pressing done, or Enter on a hardware keyboard, in the grade field should act like tapping Next, with the same checks and messages. The grade is the last input on the page, so this is the natural way to finish it.

Today the grade field `gradeInput` is only read inside the Next button's click handler. That handler checks three things in order: `conditionSelected`, then an empty field, then the parsed number against the cached `minGrade`. Only after all three pass does it call `saveGrade` and `onNext` on the host. Nothing is attached to the field itself. When the user presses the soft keyboard's action key, the platform's default behaviour runs: it probably closes the keyboard or moves focus. No validation happens, so the user has to take a second step to reach the button. Since the grade is the last thing entered on this page, the keyboard action is the obvious place to submit it.

I see two ways to do this. One is to move the whole validation body into a private method and call it from both Next and the editor action. That moves about twenty lines and their comments for no behavioural gain. The other is to have the editor action call `performClick()` on `nextButton`. That runs exactly the same handler, so the checks, their order, the toast texts (including the leading space the wizard test compares exactly) and the `saveGrade`-before-`onNext` sequence are shared by construction. I take the second way. The anonymous listener has to capture `nextButton`, so that declaration becomes `final`, matching how every other captured local in this method is declared. The listener is registered right after the button lookups, which is fine because it only touches the button when an action arrives.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key-down event. The key event can be null for soft-keyboard actions, so it is null-checked before its key code and action are read. Only the down event triggers the click, so one Enter press does not validate twice. The listener returns true when it handles the action, so the default handling does not also run. Any other action, such as a next action if the layout's imeOptions ask for one, returns false and keeps today's behaviour. Whether the keyboard actually offers done depends on the field's imeOptions in the layout; for a last single-line field it probably does. A test should check that a done action on the grade field gives the same toast as tapping Next, and that a passing grade reaches `saveGrade` and `onNext` exactly once.

Here are two examples, both after tapping a row whose `getMinGrade` returns 25. Typing 20 and pressing done currently triggers no check. With the change it shows " ENTERED GRADE IS LESS THAN MINIMUM REQUIRED", just as tapping Next would. Typing 30 and pressing done currently leaves the user on the page. With the change it calls `saveGrade(30)` and then `onNext()`. Pressing done with no row chosen shows "PLEASE SELECT EXPOSURE CONDITION".

Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the labels, which also covers its nested listener interface. The comment on `gradeInput` says nothing watches the field and it is read only on a Next tap. That is no longer accurate, so I reword it to mention the done action. The host interface and its callbacks stay as they are.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,8 +73,8 @@
         final View fourLayout = view.findViewById(R.id.four);
         final View fiveLayout = view.findViewById(R.id.five);
 
-        // Read only when Next is tapped; nothing watches it while the user types, and its text is
-        // never cleared here.
+        // Read only when Next is tapped, either directly or through the keyboard's done action;
+        // nothing watches it while the user types, and its text is never cleared here.
         final EditText gradeInput = (EditText)view.findViewById(R.id.editText);
 
         // Rewritten on every row tap with the minimum for the chosen level.
@@ -104,8 +106,25 @@
         final ColorStateList defaultTextColor = textOne.getTextColors();
 
         // Next runs the checks below; Back leaves without any check.
-        Button nextButton = (Button)view.findViewById(R.id.nextButton);
+        final Button nextButton = (Button)view.findViewById(R.id.nextButton);
         Button backButton = (Button)view.findViewById(R.id.backButton);
+
+        // The keyboard's done key, or Enter on a hardware keyboard, in the grade field acts as a
+        // tap on Next, so the same checks and messages apply without closing the keyboard first.
+        gradeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down half of an Enter press counts, so one press validates once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
